The converter only goes one way: it turns stored values (mph, pounds, metres) into whatever unit is picked in the settings, but nothing turns a value shown or typed in the chosen unit back into the stored unit. Any screen that lets a user enter or adjust a speed, force or distance in km/h, m/s, kilograms or yards has no shared way to turn it back, so each caller would repeat the factors and unit checks. Please add the reverse conversion for all three quantities, following the same settings as the forward direction, without changing any forward result.

Today the class holds three forward conversions. convertSpeed treats its input as mph and multiplies by 1.609345 when the speed setting is unit_kmh or by 0.44704 when it is unit_mps, otherwise returning the value untouched. convertForce treats its input as pounds and returns it unchanged only when the setting is unit_lbs, otherwise multiplying by 0.45359237. convertDistance treats its input as metres and returns it unchanged only for unit_m, otherwise multiplying by 1.0936133 to get yards. Every one of these goes from the stored unit to the display unit and nowhere else.

The gap is the return trip. As soon as a value comes from the user in the display unit, for example a target ball speed or a carry distance typed into a form, it has to be turned back into mph or metres before it can be compared with stored swing data. Nothing here does that, so a caller would have to copy the factors and re-implement the setting checks, including the quirk that force and distance fall through to the metric or imperial alternative for any setting other than the one default. Copies like that drift: if someone later adds a unit or corrects a factor, the copies do not follow.

I want the inverse of each forward method to live beside it, built from the same numbers and the same setting checks, so that converting forward and then back lands where it started, up to float rounding. The cleanest way to guarantee they agree is to lift the four literals into named constants at the top of the class, MPH_TO_KMH, MPH_TO_MPS, LB_TO_KG and M_TO_YD, and have both directions read them. The forward methods then multiply by the constant and the inverse ones divide by it.

For speed there are two non-default units, so I pull the setting lookup into a small private speedFactor helper that returns 1.609345 for unit_kmh, 0.44704 for unit_mps and 1.0 otherwise. convertSpeed becomes a multiplication by that factor and the new speedToMph a division by it. This also means the setting is read once per call instead of twice, which the current pair of ifs does, though that is a side benefit, not the reason.

An alternative the code suggests is to keep the if-chains and write each inverse as a mirror-image chain with the reciprocal factors, 0.621371 and so on. I do not want that: reciprocals typed by hand are a second set of magic numbers that only approximately invert the first, and the round trip would pick up a small systematic error rather than just float rounding. Dividing by the same double means the round trip differs from the input only by rounding, including the narrowing to float between the two calls.

I have to be careful that the forward results do not move at all, since the graph, the drawer and the playback panel all round or truncate these values for display. Under the present lines, speed *= 1.609345 on a float widens to double, multiplies, and narrows back to float. The new convertSpeed computes (float) (speed * speedFactor()) with a double factor, which is the same widening, the same double product and the same narrowing, so 100 mph under unit_kmh still gives 160.9345 as a float and under unit_mps still gives 44.704. In the default case the present code returns speed as is; the new code returns (float) (speed * 1.0). A float widened to double, multiplied by exactly 1.0 and narrowed again is bit-for-bit the original value, including negative zero and NaN, so that case is unchanged too. convertForce and convertDistance keep their existing shape and just read the constant instead of the literal, and a static final double holding the same literal produces the same product.

The inverse methods follow the forward rules exactly. forceToPounds returns its input for unit_lbs and otherwise reads it as kilograms and divides by LB_TO_KG. distanceToMetres returns its input for unit_m and otherwise reads it as yards and divides by M_TO_YD. speedToMph divides by the shared speedFactor. I keep the same fall-through behaviour on purpose: if the forward direction shows yards for an unexpected setting, the reverse direction has to assume yards for that same setting, otherwise a round trip would break precisely in the odd cases.

Two concrete examples. With the distance setting on anything other than unit_m, convertDistance(100) is (float) (100 * 1.0936133), about 109.36133 yards, as before; distanceToMetres of that result divides by 1.0936133 and comes back to about 100 metres, within float rounding. With the speed setting on unit_kmh, convertSpeed(100) is 160.9345 as today, and speedToMph(160.9345f) gives about 100 mph. With the force setting on unit_lbs both directions return their input untouched, so 10 stays 10.

Edge cases are mostly inherited from the arithmetic. Zero maps to zero both ways, negative values keep their sign, and NaN or infinities pass through, just as they do in the forward methods. There is no division by zero risk because every factor, including the 1.0 default, is a non-zero constant. Values near the top of the float range could overflow to infinity when multiplying by 1.609345, but that is equally true of the present convertSpeed and not something real swing data reaches.

Outside the methods, two comments need attention. The file header says the class converts measured values into the chosen units; after this it also converts them back, so the header should say so and name the stored units, mph, pounds and metres, which until now only appear in the method comments. The doc comment on each forward method gets a short pointer to its inverse, and each inverse gets its own comment in the same style with a worked example.

Nothing in the byte packing helpers is touched, and no public name changes. Every existing call, whether convertSpeed on a maximum for a graph axis, convertForce on an impact force for the drawer, or convertDistance on a ball distance, compiles and returns the same float it does today. The new methods are additive, and the constants and the speed helper are private, so nothing outside the class can come to depend on them.

A test should pin down both halves. For each quantity and each relevant setting it should check that the forward result is unchanged from the old literal arithmetic, for example 100 mph giving exactly (float) (100 * 1.609345) under unit_kmh, and that converting forward and then back returns the input within a small tolerance, including for 0, a negative value and a large value. It should also check the default branches return their input exactly, and that for force and distance an unexpected setting value is treated as kilograms or yards in both directions.

@@ -1,6 +1,7 @@
 /*
- * Converts measured values into the units chosen in SystemSettings, and packs numbers into and out
- * of byte arrays, with floats stored little-endian and ints big-endian.
+ * Converts measured values into the units chosen in SystemSettings and back again into the units
+ * the measurements are stored in (mph, pounds, metres), and packs numbers into and out of byte
+ * arrays, with floats stored little-endian and ints big-endian.
  */
 package com.pd.golfapp.tool;
 
@@ -9,42 +10,85 @@
 
 public class UnitConverter
 {
+	// factors from the stored units to the display units
+	private static final double MPH_TO_KMH = 1.609345;
+	private static final double MPH_TO_MPS = 0.44704;
+	private static final double LB_TO_KG = 0.45359237;
+	private static final double M_TO_YD = 1.0936133;
+
 	/**
 	 * Input is in mph, so 100 mph becomes 160.9345 km/h or 44.704 m/s, and any other setting
-	 * returns it unchanged.
+	 * returns it unchanged. speedToMph undoes it.
 	 */
 	public static float convertSpeed(float speed)
 	{
 		// default is MPH
-		if (SystemSettings.getUnitSpeed() == R.string.unit_kmh)
-			speed *= 1.609345;
-		if (SystemSettings.getUnitSpeed() == R.string.unit_mps)
-			speed *= 0.44704;
-		return speed;
+		return (float) (speed * speedFactor());
+	}
+
+	/**
+	 * Takes a speed in the unit chosen in SystemSettings and gives it back in mph, so 160.9345 km/h
+	 * or 44.704 m/s becomes 100 mph, and any other setting returns it unchanged.
+	 */
+	public static float speedToMph(float speed)
+	{
+		return (float) (speed / speedFactor());
+	}
+
+	private static double speedFactor()
+	{
+		int unit = SystemSettings.getUnitSpeed();
+		if (unit == R.string.unit_kmh)
+			return MPH_TO_KMH;
+		if (unit == R.string.unit_mps)
+			return MPH_TO_MPS;
+		return 1.0;
 	}
 	
 	/**
 	 * Input is in pounds; any setting other than unit_lbs gives kilograms, so 10 lb becomes about
-	 * 4.536.
+	 * 4.536. forceToPounds undoes it.
 	 */
 	public static float convertForce(float force)
 	{
 		// default is LBS
 		if (SystemSettings.getUnitForce() == R.string.unit_lbs)
 			return force;
-		return (float) (force * 0.45359237);   // convert to kg
+		return (float) (force * LB_TO_KG);   // convert to kg
+	}
+
+	/**
+	 * Takes a force in the unit chosen in SystemSettings and gives it back in pounds; any setting
+	 * other than unit_lbs is read as kilograms, so 4.536 kg becomes about 10 lb.
+	 */
+	public static float forceToPounds(float force)
+	{
+		if (SystemSettings.getUnitForce() == R.string.unit_lbs)
+			return force;
+		return (float) (force / LB_TO_KG);   // convert from kg
 	}
 
 	/**
 	 * Input is in metres; any setting other than unit_m gives yards, so 100 m becomes about
-	 * 109.36.
+	 * 109.36. distanceToMetres undoes it.
 	 */
 	public static float convertDistance(float distance)
 	{
 		// default is M
 		if (SystemSettings.getUnitDistance() == R.string.unit_m)
 			return distance;
-		return (float) (distance * 1.0936133);  // convert to yd
+		return (float) (distance * M_TO_YD);  // convert to yd
+	}
+
+	/**
+	 * Takes a distance in the unit chosen in SystemSettings and gives it back in metres; any
+	 * setting other than unit_m is read as yards, so 109.36 yd becomes about 100 m.
+	 */
+	public static float distanceToMetres(float distance)
+	{
+		if (SystemSettings.getUnitDistance() == R.string.unit_m)
+			return distance;
+		return (float) (distance / M_TO_YD);  // convert from yd
 	}
 	
 	public static byte[] float2bytes(float f)
